The storage pie chart prints a value only on slices that take more than 15% of the total, so a small image or video share has no size on the chart at all. Tapping such a slice merely highlights it. Tapping a slice should also show its name, size and percentage within the chart area, and tapping it again should hide them. The selection should survive a data reload, such as after saving or returning to the screen, and re-creation of the screen. It should be dropped if that slice becomes empty. Slice colours, value labels and the low-space warning must stay as they are.

The chart has a blind spot exactly where the user is likely to want a number. rendererShowDisplayValues divides a slice's value by the sum of all values in mSeries and lets the label appear only when the result is above 0.15. That keeps narrow slices from being cluttered, and I want to keep it, but it means a slice at or under that share has no figure on the chart.

The tap handler looks like the natural way out, yet it stops short. chartListener finds the touched slice through getCurrentSeriesAndPoint, flips highlight flags on the renderers and repaints. The user gets a lit slice and nothing to read. The data needed for an answer is already there, since mSeries holds both a category name and a value for every index.

There is a second problem behind the first. The only record of what is selected is the highlighted flag on each renderer, and updatePieData throws the renderers away and builds four new ones on every load. Any reload therefore forgets the selection. Saving reloads the data, and so does every onStart, so a detail text tied to those flags would either vanish or go stale while still on screen.

So the selection has to live in the fragment as an index, with -1 standing for no selection. The renderers then only reflect it. The handler becomes simpler as well: if the touched index equals the selected one, the selection is cleared, otherwise it moves to the touched index, and every renderer is set to lit or unlit by one comparison. The visible toggling is the same as today, because at most one slice is ever lit.

For the text itself I considered a toast, which needs no layout work. It disappears by itself, though, while the slice stays lit, and it cannot follow a reload. Lowering the 0.15 limit would bring back the crowded labels the limit exists to avoid. A small text view laid over the chart container stays in step with the highlight and needs no new layout resource, so I choose that.

Placement matters, because the chart fills its container. The bottom left corner is where a round pie leaves room, and splitting the text into a name line and a size line keeps it narrow. A plain text view is not clickable, so it does not take taps away from the chart beneath it. It uses the same black text colour resource and the font_chart size, so it should look like part of the chart. How it sits on a very small screen still has to be checked on a device.

The view is created in the same branch of onPostExecute that creates mChartView. That gives both the same lifetime, and it also settles the calling order. updatePieData runs before that branch, so on the first load the text view does not exist yet when the slices are built. I therefore refresh the detail after the branch and not inside updatePieData, which avoids a null reference on the very first load.

The percentage should come from the same arithmetic as the label rule, so I split the division out of rendererShowDisplayValues and let both use it. The rule stays strictly greater than 0.15. One consequence of the shared sum is that the percentage is relative to the four slices of the chart, which is what the user is looking at, and not to some separately obtained card size.

Take slices of 200, 100, 400 and 300 MB for images, videos, other apps and free space. The video slice has a share of 0.1, so no value is printed on it. Under the present handler a tap on it sets its highlighted flag and that is all. With the new handler the selected index becomes 1, the slice lights, and the corner shows the video category name with the formatted size and 10.0% beneath it. A second tap sets the index back to -1 and hides the text. Tapping images instead moves the index to 0, and the text reads 20.0%.

Now suppose the videos are selected and the user deletes them all before coming back. The reload gives that slice a value of 0, which leaves no area to tap, so the user could not switch it off directly. updatePieData therefore clears the selection when the selected value is zero or less, before any renderer is built. This also covers a load in which every value is 0, where the division would give NaN and the text would otherwise read as nonsense. If some videos remain, the index is kept and the text shows the new size.

Restoring the highlight on each rebuild would mean repeating one more statement in four nearly identical renderer blocks. I prefer to fold them into one helper that takes the colour and the shared number formatter, and derives its index from the number of renderers already added. Series and renderers are filled in the same order, so that index also picks the value for the label rule. The bounding points setting belongs to the other-apps slice only, so it is applied to the renderer the helper returns.

The free-space slice needs care in that rewrite because its branch does three things. When isArriveDoorsill is true the slice is red, the warning row is visible and isContainWarn is true; otherwise it takes the playback colour, the row is gone and the flag is false. One boolean now drives all three with the same outcomes, and the call to updateAralm stays where it is relative to them.

The index also goes into the saved instance state, with a fallback of -1 when nothing was stored, so re-creating the screen brings the selection back once the first load completes. It is a plain integer in the bundle and touches no stored configuration. SlideSettingActivity opens this fragment through its no-argument constructor, and nothing about that changes.

A test should pin the toggle: select, select another, tap the same one again, with exactly one or no slice lit each time and the text matching. It should also pin that a rebuild keeps a non-empty selection, that a rebuild to 0 drops it, and that a share of exactly 0.15 still prints no label on the slice. Very small slices are worth a look too, since one decimal place can round to 0.0%; the size is still shown in that case, which I consider sufficient.

@@ -5,7 +5,8 @@
  * input at the total card size. onStart posts initData, which recomputes sizes and counts on a
  * background task and then rebuilds the pie data and the image and video counts on the UI thread.
  * Saving checks the value, caps it, persists it and reloads the data. The clean buttons open an
- * album screen in delete mode.
+ * album screen in delete mode. Tapping a chart slice selects it and shows its name, size and share
+ * in a corner of the chart; the selection is kept when the data is reloaded.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
     private static final String  TAG                 = "SettingAppStorageFragment";
     /** 不得小于最小门限(单位M) */
     private static final int MIN_DOORSILL = 50;
+    /** 没有选中的扇区 */
+    private static final int NO_SLICE = -1;
+    private static final String KEY_SELECTED_SLICE = "key_selected_slice";
     private ViewGroup                                  chartLayout;
     private GraphicalView                              mChartView;
     /**
@@ -94,6 +99,15 @@
     private TextWatcher textWatcher;
     private View waitInd;
     private List<View> promInfoViewLYs = new ArrayList<>(3);
+    /**
+     * Index of the highlighted slice in mSeries, or NO_SLICE. It is kept here and not only in the
+     * renderers, because every reload replaces them.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Created together with mChartView and laid over its bottom left corner.
+     */
+    private TextView sliceDetailTV;
 
     public SettingAppStorageFragment() {
     }
@@ -113,13 +127,12 @@
         public void onClick(View v) {
             SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
             if (seriesSelection != null) {
+                int touchedSlice = seriesSelection.getPointIndex();
+                selectedSlice = touchedSlice == selectedSlice ? NO_SLICE : touchedSlice;
                 for (int i = 0; i < mSeries.getItemCount(); i++){
-                    if (mRenderer.getSeriesRendererAt(i).isHighlighted()) {
-                        mRenderer.getSeriesRendererAt(i).setHighlighted(false);
-                    } else {
-                        mRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
-                    }
+                    mRenderer.getSeriesRendererAt(i).setHighlighted(i == selectedSlice);
                 }
+                updateSliceDetail();
                 chartViewRepaint();
             }
         }
@@ -184,9 +197,14 @@
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     chartLayout.addView(mChartView, layoutParams);
+                    // Added after the chart, so the label is drawn on top of it.
+                    addSliceDetailView();
                 }else {
                     chartViewRepaint();
                 }
+                // Runs only here and not in updatePieData, because the label does not exist yet
+                // when the first load fills the series.
+                updateSliceDetail();
                 // The chart click listener is set again after every load, because onDestroy clears
                 // it.
                 mChartView.setOnClickListener(chartListener);
@@ -237,12 +255,20 @@
      * and the method returns false.
      */
     private boolean rendererShowDisplayValues(double value) {
+        return sliceShare(value) > 0.15;
+    }
+
+    /**
+     * Returns the value as a fraction of the sum of all slices in mSeries, for example 0.2 for 200
+     * of 1000. The result is NaN if the value and every slice are 0.
+     */
+    private double sliceShare(double value) {
         int itemCount = mSeries.getItemCount();
         double d = 0;
         for (int i = 0; i < itemCount; i++) {
             d += mSeries.getValue(i);
         }
-        return value / d > 0.15;
+        return value / d;
     }
 
     /**
@@ -281,50 +307,78 @@
         mSeries.add(getStrings(R.string.storage_lable_video_lable), sdCardInfo.videoSize);
         mSeries.add(getStrings(R.string.storage_lable_otherapp_lable), sdCardInfo.getOtherSpace());
         mSeries.add(getStrings(R.string.storage_lable_free_lable), sdCardInfo.getPhysicLeftSize());
-        //说明application占用的文件/目录
-        StorageSeriesRenderer r0 = new StorageSeriesRenderer();
-        r0.setChartValuesFormat(numformater);
-        r0.setColor(getRes().getColor(R.color.sdcard_storage_block_image));
-        boolean isShow = rendererShowDisplayValues(sdCardInfo.imgSize);
-        r0.setDisplayValues(isShow);
-        mRenderer.addSeriesRenderer(r0);
-
-        //说明application占用的文件/目录
-        StorageSeriesRenderer r1 = new StorageSeriesRenderer();
-        r1.setChartValuesFormat(numformater);
-        r1.setColor(getRes().getColor(R.color.sdcard_storage_block_video));
-        isShow = rendererShowDisplayValues(sdCardInfo.videoSize);
-        r1.setDisplayValues(isShow);
-        mRenderer.addSeriesRenderer(r1);
+        // A slice that has become empty leaves no area to tap, so it could not be switched off any
+        // more. The selection is dropped with it.
+        if (selectedSlice != NO_SLICE && mSeries.getValue(selectedSlice) <= 0) {
+            selectedSlice = NO_SLICE;
+        }
+
+        //说明图片占用空间
+        addSliceRenderer(getRes().getColor(R.color.sdcard_storage_block_image), numformater);
+
+        //说明视频占用空间
+        addSliceRenderer(getRes().getColor(R.color.sdcard_storage_block_video), numformater);
 
         //说明其他应用占用空间
-        StorageSeriesRenderer reserveRenderer = new StorageSeriesRenderer();
-        reserveRenderer.setColor(getRes().getColor(R.color.sdcard_storage_block_sensor));
-        reserveRenderer.setDisplayBoundingPoints(true);
-        reserveRenderer.setChartValuesFormat(numformater);
-        isShow = rendererShowDisplayValues(sdCardInfo.getOtherSpace());
-        reserveRenderer.setDisplayValues(isShow);
-        mRenderer.addSeriesRenderer(reserveRenderer);
+        addSliceRenderer(getRes().getColor(R.color.sdcard_storage_block_sensor), numformater)
+                .setDisplayBoundingPoints(true);
 
         //说明剩余空间
-        StorageSeriesRenderer systemSizeRenderer = new StorageSeriesRenderer();
-        systemSizeRenderer.setChartValuesFormat(numformater);
-        isShow = rendererShowDisplayValues(sdCardInfo.getPhysicLeftSize());
-        systemSizeRenderer.setDisplayValues(isShow);
         // When the configured threshold is reached, the free-space slice turns red and the warning
         // row is shown. Otherwise the normal color is used and the row is hidden.
-        if(sdCardInfo.isArriveDoorsill(mConfigMgr.config.appStorageSize)) {
-            systemSizeRenderer.setColor(Color.RED);
-            freeSizeWarnRL.setVisibility(View.VISIBLE);
-            isContainWarn = true;
-        }else {
-            systemSizeRenderer.setColor(getRes().getColor(R.color.sdcard_storage_block_playback));
-            freeSizeWarnRL.setVisibility(View.GONE);
-            isContainWarn = false;
-        }
+        boolean arrive = sdCardInfo.isArriveDoorsill(mConfigMgr.config.appStorageSize);
+        addSliceRenderer(arrive ? Color.RED : getRes().getColor(R.color.sdcard_storage_block_playback), numformater);
+        freeSizeWarnRL.setVisibility(arrive ? View.VISIBLE : View.GONE);
+        isContainWarn = arrive;
         // Also refreshes the hint text under the input field to match the stored threshold.
         updateAralm(mConfigMgr.config.appStorageSize);
-        mRenderer.addSeriesRenderer(systemSizeRenderer);
+    }
+
+    /**
+     * Adds the renderer for the next slice that has none yet. All slices must already be in
+     * mSeries, because the value label depends on their sum. The selected slice is lit again.
+     */
+    private StorageSeriesRenderer addSliceRenderer(int color, ChartNumformater numformater) {
+        int index = mRenderer.getSeriesRendererCount();
+        StorageSeriesRenderer renderer = new StorageSeriesRenderer();
+        renderer.setChartValuesFormat(numformater);
+        renderer.setColor(color);
+        renderer.setDisplayValues(rendererShowDisplayValues(mSeries.getValue(index)));
+        renderer.setHighlighted(index == selectedSlice);
+        mRenderer.addSeriesRenderer(renderer);
+        return renderer;
+    }
+
+    /**
+     * Creates the hidden label for the selected slice and puts it in the bottom left corner of the
+     * chart, where the round pie leaves room.
+     */
+    private void addSliceDetailView() {
+        sliceDetailTV = new TextView(getActivity());
+        sliceDetailTV.setTextColor(getRes().getColor(R.color.comm_text_color_black));
+        sliceDetailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRes().getDimensionPixelSize(R.dimen.font_chart));
+        sliceDetailTV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        detailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        chartLayout.addView(sliceDetailTV, detailParams);
+    }
+
+    /**
+     * Shows name, size and share of the selected slice, or hides the label when none is selected.
+     * Example: a slice of 100 MB out of 1000 MB shows its name, its size and 10.0%.
+     */
+    private void updateSliceDetail() {
+        if (selectedSlice == NO_SLICE) {
+            sliceDetailTV.setVisibility(View.GONE);
+            return;
+        }
+        double value = mSeries.getValue(selectedSlice);
+        String size = String.valueOf(FileUtils.showFileSize((long) value));
+        String share = String.format("%.1f%%", sliceShare(value) * 100);
+        sliceDetailTV.setText(mSeries.getCategory(selectedSlice) + "\n" + size + " (" + share + ")");
+        sliceDetailTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -415,6 +469,10 @@
         customView = actionBar.getCustomView();
         customView.findViewById(R.id.common_text).setOnClickListener(this);
         initListener();
+        // Only the index is restored here; the first load lights the slice and fills the label.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        }
         return contentView;
     }
 
@@ -433,6 +491,12 @@
         if (mChartView != null) {
             mChartView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
